Decoding the @-point payload of these messages is fragile. Any content that merely contains the word "apoints", such as plain text, is handed to the JSON decoder. It fails, prints a stack trace, and fails again on every later call, so each redraw of the message repeats the work and the noise. The decoded form is also cached with no link to the content it came from: once content changes, the old payload keeps being returned. Decoding should accept only real JSON payloads, should give up on a bad content once, and should follow content changes.

Today `fromJson` does two things. If the `entity` field is non-null, it returns it at once, whatever `content` now holds. Otherwise it checks `this.content.contains("apoints")`. When that matches, it calls `super.fromJson(this.content, AtApointEntity.class)`, stores the result and returns it. A thrown exception is printed and the method returns null with the cache still empty. The comments say plainly that the cache is not refreshed when content changes, and that a failure leaves the cache empty so the next call tries again.

Both of those documented behaviours are weak spots, and so is the detection itself. Callers treat `fromJson` as a cheap accessor. The chat adapters call `message.fromJson()` while rendering, and the record adapters do the same, one of them for text rows. So every bind of a bad message repeats a failing parse and prints a full stack trace. The substring test is what lets bad content in. A plain message like "@Bob check the apoints list" contains the word, goes to the decoder, and Gson throws because the text is not an object. That happens again on the next scroll. The stale cache is the mirror problem. `buildForSend` seeds `entity`, and if anything later calls `setContent` with a different payload, `fromJson` keeps answering with the old one.

The fix I want keeps the cache but ties it to the content it belongs to. A new field `entityContent` records the content the cached entity was decoded from or set against. `fromJson` answers from the cache only when `entityContent` equals the current `content`. A second field, `failedContent`, records the last content that was judged not decodable, and `fromJson` returns null at once for that same content. Both fields are compared against the live content, so any change to content, through `setContent` or the copy constructor, invalidates them without an override of the setter. I prefer that to overriding `setContent` on the parent type. Keying on the value also covers direct writes to the inherited `content` field. A simple null-safe `sameContent` helper does the comparison.

For detection, I keep the `contains("apoints")` test as a cheap first filter. That keeps today's behaviour for content that does not mention the word: it returns null and does nothing else. Behind it I add `isJsonObject`, which runs `new JsonParser().parse(text)` and accepts only a JSON object. I could have required a top-level "apoints" member, but I only know the word probably appears in the serialized entity, not where. Demanding an object is the safe, sure part: it rules out plain text while still letting every payload that `buildForSend` writes through. `JsonParser`, `JsonElement` and `JsonParseException` come from Gson, which the file already uses. I use the instance `parse` method rather than the newer static form so older Gson versions still work.

When the text passes both checks, decoding still goes through `super.fromJson` as before. A success sets `entity` and `entityContent` to the current content. An exception is still printed, but not again for the same content unless another failure is recorded in between, because after any failure, or after the object check rejects the text, `failedContent` is set to that content. A null result from the decoder is treated as a failure too, so the cache never holds a null against a content.

Before decoding I clear `entity` and `entityContent` once the cache is known to be stale. This is a change callers could notice through `getEntity`. After content has moved on, a `fromJson` call drops the old entity, and if the new content is not a payload, `getEntity` returns null instead of the outdated object. I think that is the right outcome, since the old object no longer describes the message.

`setEntity` now records `entityContent = this.content` along with the entity. That makes the order in `buildForSend` matter. Today it calls `setEntity` before `setContent`, which under the new rule would bind the entity to the still-empty content and force a pointless re-parse. So I swap the two calls: content first, then the entity. Its comment, "both cached and written into content, so fromJson returns it without parsing", stays true. That rests on `setContent` storing into the inherited `content` field, which it probably does, since `getContent` here returns that same field.

Null content needs care, because the comment promises a `NullPointerException` and I do not want to turn that into a silent null. The `failedContent` check is written as `failedContent != null && failedContent.equals(current)`, so a null content with no failure recorded does not short-circuit. It still reaches `current.contains`, which throws as before. An entity set while content was null is returned as before, because both sides compare as null. The one shifted case is an entity cached against a real content whose content is later set to null. Today that returns the stale entity. Now the cache is stale, so it falls through and throws like any other null content. I state that in the comment as "no matching cache".

Here are two examples. Take content "@Bob check the apoints list" with nothing cached. Under the present code, each call passes the substring test, Gson throws, a trace is printed, and null comes back, and the same happens on every later call. Under the new code, the first call passes the substring test, and `isJsonObject` either catches the parser's syntax exception or sees a non-object and returns false. `failedContent` is set and null comes back with no trace. The second call returns null at the `failedContent` check without parsing. Now take a message built by `buildForSend(e1, ...)` whose content is later replaced with the JSON of another entity e2. Today `fromJson` keeps returning e1. With the change, `entityContent` no longer matches, so the cache is cleared, the new JSON passes both checks, and an entity decoded from e2's JSON is cached and returned.

`parseFromNet` and `parseFromDB` need no change. They leave `entity` null, so the first `fromJson` decodes as before. The header comment of the class and the field comment on `entity` both describe the unrefreshed cache, so both need rewording to say the cache is keyed to its content. The method comment on `fromJson` also changes: it should describe the object check, the remembered failure and the narrowed null case.

Wire format, stored fields and `getSendContent` stay as they are. Content is still exactly `new Gson().toJson(entity)`, and `getContent` still returns the raw field. A test that reads `getContent` on a text-bearing message gets the same string. The new fields are plain strings, so the `Serializable` contract still holds. A message restored from serialization carries its `entityContent` along and keeps answering from the cache.

A test should pin several things. A built message returns the same entity instance from `fromJson` without reparsing. Setting a different JSON content yields a new decoded entity. Plain text that mentions "apoints" returns null, and the cache stays empty. A second call on that text also returns null, and `getEntity` stays null after it. Content without the word still returns null. Null content with nothing cached still throws `NullPointerException`.

Thread safety does not change. The fields are unsynchronized like the existing cache, and the callers are rendering code that probably runs on one thread.

@@ -2,12 +2,17 @@
  * Wraps a message whose content is Gson JSON of an AtApointEntity, marked by display type 12.
  * parseFromNet and parseFromDB copy the stored fields from a plain MessageEntity without parsing
  * them. buildForSend starts from a fresh local id and serializes the given entity into content.
- * fromJson later decodes content on demand and caches the result in the entity field.
+ * fromJson later decodes content on demand and caches the result in the entity field, keyed to
+ * the content it came from, so a changed content is decoded again and a content that could not
+ * be decoded is not parsed again.
  * getSendContent encrypts content through the Security singleton for sending.
  */
 package zcim.lib.imservice.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mogujie.tt.Security;
 
 import java.io.Serializable;
@@ -21,10 +26,21 @@
 public class AtApointMessage  extends  MessageEntity implements Serializable {
 
     /**
-     * Cached decoded form of content, filled by buildForSend or lazily by fromJson; it is not
-     * refreshed if content changes afterwards.
+     * Cached decoded form of content, filled by buildForSend, setEntity or lazily by fromJson. It
+     * only answers for the content recorded in entityContent; fromJson decodes again once content
+     * has changed.
      */
     private AtApointEntity entity;
+
+    /**
+     * The content the cached entity belongs to.
+     */
+    private String entityContent;
+
+    /**
+     * The last content that could not be decoded, so fromJson does not parse it again.
+     */
+    private String failedContent;
 
 
     public AtApointEntity getEntity() {
@@ -32,28 +48,64 @@
     }
 
     /**
-     * Returns the cache when set. Otherwise it parses only content containing "apoints", so other
-     * content yields null. A parse failure is printed and also yields null, leaving the cache
-     * empty so the next call tries again. A null content throws NullPointerException.
+     * Returns the cache when it was filled for the current content. Otherwise it decodes only
+     * content that contains "apoints" and is a JSON object, so plain text and other content yield
+     * null. Such content that is not a JSON object or fails to decode is remembered and yields
+     * null without parsing until content changes; a decode failure is printed once. A null
+     * content with no matching cache throws NullPointerException.
      */
     public AtApointEntity fromJson(){
-        if(entity != null){
+        String current = this.content;
+        if(entity != null && sameContent(entityContent, current)){
             return  entity;
         }
-        if(this.content.contains("apoints")){
-            try {
-                entity =  super.fromJson(this.content,AtApointEntity.class);
-                return entity;
-            } catch (Exception e){
-                e.printStackTrace();
+        if(failedContent != null && failedContent.equals(current)){
+            return  null;
+        }
+        entity = null;
+        entityContent = null;
+        if(current.contains("apoints")){
+            if(isJsonObject(current)){
+                try {
+                    AtApointEntity decoded = super.fromJson(current,AtApointEntity.class);
+                    if(decoded != null){
+                        entity = decoded;
+                        entityContent = current;
+                        return entity;
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+            failedContent = current;
         }
         return  null;
     }
 
+    /**
+     * True when the text parses as a single JSON object; plain text that merely mentions
+     * "apoints" does not.
+     */
+    private static boolean isJsonObject(String text){
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e){
+            return false;
+        }
+    }
 
+    private static boolean sameContent(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Fills the cache for the current content; once content changes, fromJson decodes it again.
+     */
     public void setEntity(AtApointEntity entity) {
         this.entity = entity;
+        this.entityContent = this.content;
     }
 
     /**
@@ -115,8 +167,8 @@
         int msgType = 24;
         AtApointMessage.setMsgType(msgType);
         AtApointMessage.setStatus(1);
+        AtApointMessage.setContent(new Gson().toJson(entity));
         AtApointMessage.setEntity(entity);
-        AtApointMessage.setContent(new Gson().toJson(entity));
         return AtApointMessage;
     }
 
